Callers of rotationUseCaseList always get the show-menu and hide-menu use cases, and the call fails if either one cannot be resolved. A player that never displays a menu should be able to leave those two out. Existing callers must keep getting the full array in today's order.

Today rotationUseCaseList takes no arguments and builds its result with arrayOf, so every entry is resolved on every call. ShowMenuTemplateUseCase and HideMenuTemplateUseCase are among those entries, and a caller with no menu cannot decline them. Filtering the returned array is too late: by then get has already run for both types, and Koin throws if either of them is missing. The menu use cases probably also need providers that a menu-less setup has no other reason to supply, so the choice has to be made before resolution.

I add a Boolean parameter, includeMenu, which defaults to true, so a plain rotationUseCaseList() call still compiles and asks for everything. Each menu entry becomes an if expression that calls get only when the flag is true and yields null otherwise. I avoid takeIf on the result of get, because that would resolve the instance first and discard it afterwards. listOfNotNull drops the nulls, and toTypedArray keeps the declared return type. I spell out UseCase<out Any> as the type argument so that the element type does not depend on inference. A separate function for the menu-less case would repeat most of the entries, and the KDoc already warns that this list has to be kept in step with the module by hand.

The two menu entries are not adjacent, since UpdateContainerTemplateUseCase sits between them. I keep every entry in its place, because consumers may depend on the array order. With rotationUseCaseList(), both the present and the new code give eleven entries, with ShowMenuTemplateUseCase at index 0 and HideMenuTemplateUseCase at index 2. With includeMenu = false, which cannot be expressed today, the result has nine entries: UpdateContainerTemplateUseCase at index 0 and CleanContainerTemplateUseCase at index 1. The flag does not make other failures quieter, so a missing definition for any requested type still throws.

The KDoc says that the function resolves the same eleven types as the module, which becomes true only of the default, so it needs rewording. A test should pin down the default size and order, and the nine-entry order with the menu left out. It should also check that the menu-less call succeeds in a Koin graph where the two menu use cases are not defined, while the default call still throws there. That last check guards against someone later resolving the entries first and filtering them afterwards.

@@ -13,14 +13,21 @@
 import org.koin.dsl.module
 
 /**
- * Resolves the same eleven types the module below registers, so the array holds the shared
- * singleton instances, not fresh copies. Koin throws if any of them is missing from the loaded
- * modules. A use case added to the module is not picked up here unless it is also listed.
+ * By default resolves the same eleven types the module below registers, so the array holds the
+ * shared singleton instances, not fresh copies. Koin throws if any requested type is missing from
+ * the loaded modules. A use case added to the module is not picked up here unless it is also
+ * listed.
+ *
+ * @param includeMenu pass false to leave out the use cases that show and hide the menu template.
+ * They are then not resolved at all, so their dependencies need not be available. The remaining
+ * use cases keep their order.
  */
-fun Scope.rotationUseCaseList(): Array<UseCase<out Any>> = arrayOf(
-    get<ShowMenuTemplateUseCase>(),
+fun Scope.rotationUseCaseList(
+    includeMenu: Boolean = true
+): Array<UseCase<out Any>> = listOfNotNull<UseCase<out Any>>(
+    if (includeMenu) get<ShowMenuTemplateUseCase>() else null,
     get<UpdateContainerTemplateUseCase>(),
-    get<HideMenuTemplateUseCase>(),
+    if (includeMenu) get<HideMenuTemplateUseCase>() else null,
     get<CleanContainerTemplateUseCase>(),
     get<FinishGoToUseCase>(),
     get<ItemRotationUseCase>(),
@@ -29,7 +36,7 @@
     get<RequestGoToItemUseCase>(),
     get<UpdateActiveItemsUseCase>(),
     get<UpdateCurrentPlaylistUseCase>()
-)
+).toTypedArray()
 
 /**
  * Each definition is a single, so Koin builds an instance lazily on its first request and then
